Rewrite how the picture and video list merges favorites into month groups and how it reads the current selection. The merging rule is spelled out several times, once for each combination of pinned or unpinned and empty or non-empty, and the rule for what counts as selected is repeated in the id, item and clearing code. A correction to one copy can easily miss the others. Each rule should be stated once. Group order, labels, pinned placement, selected items, the comma-joined ids and the clearing of selections on leaving edit mode must all stay exactly as they are.

The core of this adapter is the method that takes a flat list of favorites and merges it into month groups, and it is much longer than the rule it implements. The rule fits in one sentence: a favorite joins the first group in its bucket whose month equals its create_date_en, and if there is none it starts a new group. The present loop says this through a branch on is_top, then a branch on whether the bucket is empty, then a search with an isExist flag, and then group creation.

The result is that the search loop exists twice, once for unpinnedGroups and once for pinnedGroups, and the six statements that build a Month exist four times. The copies agree today, so there is no wrong output to fix. The risk lies in the next change: a new field on Month, or a different match condition, has to be applied identically in every copy, and missing one would show up only for pinned favorites or only when a bucket starts out empty. That is easy to overlook in a manual check.

The emptiness branch is not needed at all. When a bucket has no groups, a search over it finds nothing and falls through to creating one, which is what the separate else arm does by hand. Dropping that test removes two of the four creation copies without touching any outcome. The remaining two differ only in which list they work on, so the list can simply be a parameter.

I therefore put the rule in one private method that receives a bucket and a favorite. It scans the bucket, adds the favorite to the first matching group and returns; if the scan ends without a match, it builds a Month, fills create_date_cn, month and is_top from the favorite, adds the favorite to its list and appends the group to the bucket. The caller keeps a single decision, which bucket to use, and that is the only thing that truly varies between pinned and unpinned favorites.

I considered indexing the groups by month in a LinkedHashMap instead of scanning. It would turn the inner scan into a lookup, but a bucket holds one entry per month, so the scan is probably short in practice. A map would also have to reproduce two details: TextUtils.equals treats two nulls as a match, and if a bucket somehow holds two groups with the same month, the first one wins. A scan preserves both without extra thought, so I keep the scan and the same comparison.

Take an empty adapter and three favorites with is_top 0 and create_date_en values A, B and A. Under the present lines the first one goes through the empty-bucket arm and creates A, the second searches, fails and creates B, and the third searches and joins A. Under the new lines the first scan runs over nothing and creates A, the second creates B, and the third joins A. Both ways unpinnedGroups ends as A with two items followed by B with one.

Now make the third favorite pinned. At present it takes the other arm, finds pinnedGroups empty and creates a second A group there, with its own is_top value. The new code passes pinnedGroups to the shared method, which finds nothing and creates the same group. The final list is pinned A, then unpinned A, then B in both cases, because the assembly that adds pinnedGroups before unpinnedGroups is left alone.

The sorting of existing groups into the two buckets fetches each group again by index for the test and for the add. I turn that into a walk over the groups themselves, so it reads like the rest of the method. Iterating this way is safe, since the loop only fills the two local lists and never alters the list it walks. The merge loop is safe for a similar reason: the shared method returns immediately after adding to a matching group, and it appends a new group only after its scan has finished.

The selection code has the same weakness on a smaller scale. getSelectedItems and getSelectedIds both walk every group and every favorite testing isSelected, and each of them fetches the same element twice through getData().get(position).list.get(x). Leaving edit mode runs a third nested walk to set the flag to false. If the meaning of selected ever changes, the ids and the items could drift apart, and the fragment uses both, so that would matter.

I make getSelectedItems the only place that decides what is selected for the items, the ids and the clearing, while removeSelected keeps its own test. getSelectedIds then joins the fid of whatever that method returns, and setEditor clears the flag on the same favorites. Clearing only the selected ones gives the same end state as writing false to all of them, because the others are false already. getSelectedItems returns a fresh list holding the adapter's own objects, so changing isSelected while walking it disturbs nothing and reaches the objects in the groups.

The joining itself needs a little care. The present version appends a comma after every fid, then cuts the last character if the string is longer than one. I put the comma before every fid except the first, which needs no cleanup. With fids 12 and 40 selected, the present code builds "12,40," and trims it to "12,40"; the new code builds "12,40" directly. With only 7 selected the results are "7," trimmed to "7", and "7". With nothing selected both return an empty string.

I decide on the separator by position in the list and not by whether the builder already has content. The two differ if the first fid happens to be an empty string: today that gives a leading comma, and testing the position keeps it. That input is unlikely, but there is no reason to change it in passing. The builder is local to the method, so StringBuilder serves as well as StringBuffer here.

Nothing changes for callers. The fragment passes imFavoriteVo.list to replaceFavorites and refreshFavorites and takes its count from getSelectedItems().size(), and all those signatures stay. A null favorites list still fails with the same kind of exception, since the loop dereferences it straight away as before. The comments need attention, though: the remark about dropping a trailing comma stops being true, and the matching rule belongs with the shared method instead of above the loop.

A test should pin the grouping first: A, B, A into an empty adapter, the same again with one pinned A, and a second page whose month already has a group, checking that the favorite lands in the existing Month object. A null create_date_en on two favorites should still give one group. For selection, I would check the ids for none, one and two selected favorites spread across groups, and that setEditor(false) leaves getSelectedItems empty while setEditor(true) keeps an existing selection.

@@ -111,11 +111,10 @@
      */
     public List<ImFavoriteVo.ListDTO> getSelectedItems() {
         List<ImFavoriteVo.ListDTO> items = new ArrayList<>();
-        for (int position = 0; position < getData().size(); position++) {
-            ImFavoriteVoV2.Month group = getData().get(position);
-            for (int x = 0; x < group.list.size(); x++) {
-                if (getData().get(position).list.get(x).isSelected) {
-                    items.add(getData().get(position).list.get(x));
+        for (ImFavoriteVoV2.Month group : getData()) {
+            for (ImFavoriteVo.ListDTO favorite : group.list) {
+                if (favorite.isSelected) {
+                    items.add(favorite);
                 }
             }
         }
@@ -123,24 +122,19 @@
     }
 
     /**
-     * Joins the fid of each selected favorite with commas and drops the trailing one: selected
+     * Joins the fid of each favorite in getSelectedItems with commas, in that order: selected
      * fids 12 and 40 give "12,40", and no selection gives an empty string.
      */
     public String getSelectedIds() {
-        StringBuffer sb = new StringBuffer();
-        for (int position = 0; position < getData().size(); position++) {
-            ImFavoriteVoV2.Month group = getData().get(position);
-            for (int x = 0; x < group.list.size(); x++) {
-                if (getData().get(position).list.get(x).isSelected) {
-                    sb.append(getData().get(position).list.get(x).fid).append(",");
-                }
-            }
-        }
-        String joinedIds = sb.toString();
-        if (!TextUtils.isEmpty(joinedIds) && joinedIds.length() > 1) {
-            return joinedIds.substring(0, joinedIds.length() - 1);
-        }
-        return "";
+        List<ImFavoriteVo.ListDTO> selected = getSelectedItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selected.get(i).fid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,73 +153,21 @@
         List<ImFavoriteVoV2.Month> pinnedGroups = new ArrayList<>();
         List<ImFavoriteVoV2.Month> unpinnedGroups = new ArrayList<>();
         // Current groups are sorted into the two buckets by their own is_top value.
-        for (int j = 0; j < getData().size(); j++) {
-            if (getData().get(j).is_top == 0) {
-                unpinnedGroups.add(getData().get(j));
+        for (ImFavoriteVoV2.Month group : getData()) {
+            if (group.is_top == 0) {
+                unpinnedGroups.add(group);
             } else {
-                pinnedGroups.add(getData().get(j));
-            }
-        }
-
-        // Each favorite joins the first group in its bucket whose month equals its create_date_en
-        // (TextUtils.equals, so two nulls also match); otherwise it starts a new group that takes
-        // its create_date_cn label and is_top. Items are added into the existing Month objects
-        // themselves. A pinned and an unpinned favorite from the same month land in separate
-        // groups. Example: unpinned favorites dated A, B, A with no existing groups give group A
-        // with two items, then group B with one.
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).is_top == 0) {
-                if (unpinnedGroups.size() != 0) {
-                    boolean isExist = false;
-                    for (int k = 0; k < unpinnedGroups.size(); k++) {
-                        if (TextUtils.equals(unpinnedGroups.get(k).month, favorites.get(i).create_date_en)) {
-                            isExist = true;
-                            unpinnedGroups.get(k).list.add(favorites.get(i));
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        ImFavoriteVoV2.Month favorite = new ImFavoriteVoV2.Month();
-                        favorite.create_date_cn = favorites.get(i).create_date_cn;
-                        favorite.month = favorites.get(i).create_date_en;
-                        favorite.list.add(favorites.get(i));
-                        favorite.is_top = favorites.get(i).is_top;
-                        unpinnedGroups.add(favorite);
-                    }
-                } else {
-                    ImFavoriteVoV2.Month favorite = new ImFavoriteVoV2.Month();
-                    favorite.create_date_cn = favorites.get(i).create_date_cn;
-                    favorite.month = favorites.get(i).create_date_en;
-                    favorite.list.add(favorites.get(i));
-                    favorite.is_top = favorites.get(i).is_top;
-                    unpinnedGroups.add(favorite);
-                }
+                pinnedGroups.add(group);
+            }
+        }
+
+        // Each favorite is merged within its own bucket, so a pinned and an unpinned favorite from
+        // the same month land in separate groups.
+        for (ImFavoriteVo.ListDTO favorite : favorites) {
+            if (favorite.is_top == 0) {
+                addToMonthGroup(unpinnedGroups, favorite);
             } else {
-                if (pinnedGroups.size() != 0) {
-                    boolean isExist = false;
-                    for (int k = 0; k < pinnedGroups.size(); k++) {
-                        if (TextUtils.equals(pinnedGroups.get(k).month, favorites.get(i).create_date_en)) {
-                            isExist = true;
-                            pinnedGroups.get(k).list.add(favorites.get(i));
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        ImFavoriteVoV2.Month favorite = new ImFavoriteVoV2.Month();
-                        favorite.create_date_cn = favorites.get(i).create_date_cn;
-                        favorite.month = favorites.get(i).create_date_en;
-                        favorite.list.add(favorites.get(i));
-                        favorite.is_top = favorites.get(i).is_top;
-                        pinnedGroups.add(favorite);
-                    }
-                } else {
-                    ImFavoriteVoV2.Month favorite = new ImFavoriteVoV2.Month();
-                    favorite.create_date_cn = favorites.get(i).create_date_cn;
-                    favorite.month = favorites.get(i).create_date_en;
-                    favorite.list.add(favorites.get(i));
-                    favorite.is_top = favorites.get(i).is_top;
-                    pinnedGroups.add(favorite);
-                }
+                addToMonthGroup(pinnedGroups, favorite);
             }
         }
 
@@ -236,16 +178,36 @@
     }
 
     /**
+     * Adds the favorite to the first group whose month equals its create_date_en
+     * (TextUtils.equals, so two nulls also match), changing that Month object itself. Without a
+     * match, a new group that takes the favorite's create_date_cn label and is_top is appended.
+     * Example: favorites dated A, B, A added to an empty list give group A with two items, then
+     * group B with one.
+     */
+    private void addToMonthGroup(List<ImFavoriteVoV2.Month> groups, ImFavoriteVo.ListDTO favorite) {
+        for (ImFavoriteVoV2.Month group : groups) {
+            if (TextUtils.equals(group.month, favorite.create_date_en)) {
+                group.list.add(favorite);
+                return;
+            }
+        }
+        ImFavoriteVoV2.Month newGroup = new ImFavoriteVoV2.Month();
+        newGroup.create_date_cn = favorite.create_date_cn;
+        newGroup.month = favorite.create_date_en;
+        newGroup.is_top = favorite.is_top;
+        newGroup.list.add(favorite);
+        groups.add(newGroup);
+    }
+
+    /**
      * Leaving edit mode clears every favorite's selection; in either case all rows rebind so each
      * new inner grid picks up the flag.
      */
     public void setEditor(boolean editor) {
         editMode = editor;
         if (!editMode) {
-            for (int position = 0; position < getData().size(); position++) {
-                for (int x = 0; x < getData().get(position).list.size(); x++) {
-                    getData().get(position).list.get(x).isSelected = false;
-                }
+            for (ImFavoriteVo.ListDTO favorite : getSelectedItems()) {
+                favorite.isSelected = false;
             }
         }
         notifyDataSetChanged();
